The remote assumes every phone can send its infrared frames. On a device without an emitter, or whose emitter cannot produce the 38 kHz carrier the frames use, the screen still shows six normal-looking buttons and the "Hold for more" hint. Nothing says the app cannot work there, and the start-up send and every tap go straight to the infrared service. The app should check once at start-up whether it can actually transmit. If it cannot, it should say so on screen, keep the message visible, and leave the buttons unusable. It should also stop trying to transmit, and stop showing ads for sends that never happen.

Right now onCreate builds the six buttons and adds the "Hold for more" text view. It posts a HideHintRunnable for 3000 ms later and posts a WakeRunnable that sends one frame. Every send goes through sendCommand. That method builds the 67-entry pattern, then fetches the infrared service with getSystemService(CONSUMER_IR_SERVICE) and calls transmit(38000, pattern) on it directly. Nothing checks whether the device has an emitter at all, or whether the emitter accepts a 38 kHz carrier. So a phone without the hardware gets a working-looking remote. Its first action is a transmit call that can only fail or do nothing, and the user gets no explanation.

The need comes straight from the file's job. This activity exists only to push infrared frames, and ConsumerIrManager itself reports both facts the app needs: hasIrEmitter() and getCarrierFrequencies(). The app never asks either question. I want to ask once, at start-up, and shape the whole screen around the answer.

I will look up the service at the top of onCreate, before the buttons are built, and keep it in a field irManager. That way sendCommand reuses the same instance instead of calling getSystemService on every frame. I will also store the outcome in a boolean irAvailable. The check lives in a small static method, hasUsableEmitter. It returns false for a null manager or when hasIrEmitter() is false. If the emitter reports no carrier ranges, null or empty, it returns true, because a device that gives no ranges is trusted to handle the frequency. Otherwise it returns true only if some range has getMinFrequency() at or below the carrier and getMaxFrequency() at or above it. The carrier becomes a constant, CARRIER_FREQUENCY, equal to 38000, so the check and the transmit call cannot drift apart.

I considered keeping the lookup inside sendCommand and catching failures there. But that only reacts after a touch. The user would still see a normal remote and the hint, and nothing would explain why the taps do nothing. Deciding at start-up lets the layout itself tell the truth. A static method taking the manager also keeps the check easy to test on its own.

For the unusable case, each button gets setEnabled(this.irAvailable) and is dimmed to 0.3 alpha. That is lower than the 0.5 that onTouch uses for a pressed button, so a disabled button does not look pressed. A disabled view does not hand touches to its OnTouchListener. So onTouch, the LongPressRunnable and the repeat loop never start there, and onTouch needs no new condition. In that case the hint reads "No usable infrared emitter on this device" instead of "Hold for more", and the HideHintRunnable is not posted, so the message stays. When an emitter is available, the text, the 3000 ms hide and the button colours stay exactly as they are now.

sendCommand also returns early when irAvailable is false. The buttons are disabled, but the WakeRunnable is still posted and still calls sendCommand. The early return is what keeps that start-up send away from the infrared service. The return comes before the interstitial check. That matters for callers: on a device without an emitter, the start-up send no longer shows an ad and no longer moves the "mInterstitial" time forward. Showing an ad for a frame that never went out would be odd, and the stored key and its format do not change. I will update the comment above the ad check, which talks about "an early send", so it says this applies only to sends that actually go out.

Here are two concrete inputs. On a phone with an emitter reporting one range from 30000 to 60000, 38000 falls inside. So irAvailable is true, and the layout and hint behave as they do today. A tap on "+" still sets command to -1309692, and the frame carries 0x0B at bits 16 to 23 exactly as now, sent at 38000. On a phone where hasIrEmitter() is false, today the WakeRunnable would fetch the service and call transmit with the 0x02 start-up frame. With the change, irAvailable is false and sendCommand returns before building anything. The buttons are dimmed and disabled, and the message stays on screen.

There are a few edge cases. An emitter that reports only ranges above 38000, such as 40000 to 60000, counts as unusable, which is correct because the Apple frames need that carrier. A manager that throws from getCarrierFrequencies is not handled. Doing so would need a guess about vendor behaviour I cannot ground here, so I leave it. The check runs once per activity creation, so a rotation runs it again, which is cheap.

For tests, the Robolectric-driven activity setup should keep working. The Robolectric infrared shadow probably reports an emitter, but that still has to be checked, along with what it returns for carrier ranges. Worth pinning down: hasUsableEmitter returns false for null and for a manager without an emitter. It returns true for empty ranges and for a range that spans 38000, and false for a range that excludes it. With no emitter, the buttons are disabled and the hint stays visible after the 3000 ms mark.

@@ -47,6 +47,8 @@
 	 * for example, 10 at index 9 gives 0x0B, the same byte as the "+" colour.
 	 */
 	static final int[] CODES = {0x02, 0x04, 0x0B, 0x0D, 0x08, 0x07, 0x02, 0x02, 0x04, 0x0B, 0x0D};
+	// The carrier every frame is sent on, and the one the emitter must support
+	static final int CARRIER_FREQUENCY = 38000;
 
 	/**
 	 * Created on the thread that builds the activity, so every posted runnable runs there and
@@ -59,6 +61,12 @@
 	 */
 	final Runnable repeatRunnable = new RepeatRunnable(this);
 	TextView hintView;
+	ConsumerIrManager irManager;
+	/**
+	 * Decided once in onCreate; when false the buttons are disabled and sendCommand transmits
+	 * nothing.
+	 */
+	boolean irAvailable;
 	SharedPreferences preferences;
 	ConsentInformation consentInformation;
 	MoPubInterstitial interstitial;
@@ -75,6 +83,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Looked up before the buttons are built, so a device that cannot send the frames gets
+		// disabled buttons and a lasting message instead of a remote that silently does nothing.
+		this.irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+		this.irAvailable = hasUsableEmitter(this.irManager);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < WORDS.length; i++) {
@@ -85,13 +97,25 @@
 			button.setBackgroundColor(COMMANDS[i]);
 			button.setTag(COMMANDS[i]);
 			button.setOnTouchListener(this);
+			// A disabled view does not pass touches to its listener, so onTouch never runs for it.
+			button.setEnabled(this.irAvailable);
+			if (!this.irAvailable) {
+				button.setAlpha(0.3f);
+			}
 			layout.addView(button);
 		}
 		this.hintView = new TextView(this);
-		this.hintView.setText("Hold for more");
+		if (this.irAvailable) {
+			this.hintView.setText("Hold for more");
+		} else {
+			this.hintView.setText("No usable infrared emitter on this device");
+		}
 		layout.addView(this.hintView);
 		setContentView(layout);
-		this.handler.postDelayed(new HideHintRunnable(this), 3000);
+		// The missing-emitter message stays visible, so only the usual hint is hidden.
+		if (this.irAvailable) {
+			this.handler.postDelayed(new HideHintRunnable(this), 3000);
+		}
 		this.preferences = getPreferences(MODE_PRIVATE);
 		// Posted rather than called, so it runs after onCreate returns, once preferences and
 		// interstitial, both read by sendCommand, are set.
@@ -129,8 +153,33 @@
 		return true;
 	}
 
+	/**
+	 * True when the device has an emitter and one of its carrier ranges covers CARRIER_FREQUENCY;
+	 * an emitter that reports no ranges is trusted to handle it.
+	 */
+	static boolean hasUsableEmitter(ConsumerIrManager manager) {
+		if (manager == null || !manager.hasIrEmitter()) {
+			return false;
+		}
+		ConsumerIrManager.CarrierFrequencyRange[] ranges = manager.getCarrierFrequencies();
+		if (ranges == null || ranges.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (range.getMinFrequency() <= CARRIER_FREQUENCY && CARRIER_FREQUENCY <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// An Apple Remote frame: 0xEE, 0x87, the code, 0x00, least significant bit first
 	void sendCommand() {
+		// Without a usable emitter nothing is transmitted, and no interstitial is shown for a
+		// frame that never went out.
+		if (!this.irAvailable) {
+			return;
+		}
 		// 0xEE and 0x87 fill the low bytes, the code goes in bits 16 to 23, and bits 24 to 31 stay
 		// zero; a command with no match in COMMANDS leaves the code at 0.
 		int frame = 0x87EE;
@@ -151,9 +200,9 @@
 			pattern[3 + 2 * i] = (frame >> i & 1) == 1 ? 1690 : 560;
 		}
 		pattern[66] = 560;
-		((ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE)).transmit(38000, pattern);
-		// The stored time defaults to 0, so an early send may show an ad; each shown ad pushes the
-		// time 100000 ms ahead.
+		this.irManager.transmit(CARRIER_FREQUENCY, pattern);
+		// The stored time defaults to 0, so an early send that goes out may show an ad; each shown
+		// ad pushes the time 100000 ms ahead.
 		if (System.currentTimeMillis() > this.preferences.getLong("mInterstitial", 0)) {
 			this.interstitial.show();
 		}
